Filtering in the tree map only goes one way. Rows filtered in other High-D views are filtered as leaves here, but filtering a leaf in the tree map never reaches the shared row filter. The other views keep showing that row. Worse, the next change to the shared filter rebuilds the tree map's filter from the rows alone, so the leaf's own filtering is quietly undone. Probing and selection are already shared both ways. Filtering should match: filtering or unfiltering a leaf should filter or unfilter its row everywhere and stay in effect.

The model connects the tree map to three shared High-D states: the row probing, the row selection and the row filter. Probing and selection are wired both ways. There is a listener on `getProbing()` that writes the probed leaf's row to `rowProbing`, and a weak listener on `rowProbing` that probes the matching node. Selection has the same pair. The filter has only the inbound half. `rowFilterListener` calls `filterNodes`, which walks `dataFrame.rows()`, looks up each leaf with `getNode(row)` and calls `getFilter().setFiltered(filtered, unfiltered, this)`. Nothing listens to the tree map's own filter.

This causes a real loss of state, not just a missing convenience. Take rows r1, r2 and r3, each with a leaf, and none filtered anywhere. A user filters r2's leaf in the tree map. The shared `rowFilter` still reports r2 as not filtered, so every other view keeps showing it. Later some other view filters r3. `rowFilterListener` fires and `filterNodes` rebuilds the whole tree filter from the rows: r3 goes into `filtered`, while r1 and r2 go into `unfiltered`. r2's leaf reappears in the tree map although nobody asked for that. With the change, filtering r2's leaf writes r2 into the row filter. When r3 is later filtered, `filterNodes` puts both r2 and r3 into `filtered`, and the tree map keeps what the user did.

The outbound half should copy what probing and selection already do. I register a listener on `getFilter()` in the constructor that runs a new private `filterRows` inside `sync`. That method walks `dataFrame.rows()` the same way `filterNodes` does. For each row with a leaf it compares `getFilter().isFiltered(node)` with `rowFilter.isFiltered(row)`. It collects only the rows whose state differs and writes them with `rowFilter.setFiltered(filtered, unfiltered, this)`, the same three-argument call the file already makes on the tree filter. If nothing differs it writes nothing, so an unchanged tree filter does not notify every other view. The probing listener already guards against needless writes with `Objects.equals` in the same spirit.

I am assuming the tree map's filter offers `addFilterListener` with the same `FilterListener` shape that `rowFilter` uses through `addWeakFilterListener`. Both are probably the same `MutableFilter` type, since `setFiltered` and `isFiltered` are called on both here. That still has to be checked when compiling. The listener can be a strong lambda. It hangs off the model's own filter, just like the listeners on `getProbing()` and `getSelection()`, so it does not keep a discarded model alive. The weak registration only matters for the shared states, and that stays unchanged.

I could also have used the `this` passed as source to `setFiltered` to recognise our own echo in the event. The rest of the class does not work that way, though. It uses the single `syncing` flag for all three states, and I do not want two different echo mechanisms in one class. So the inbound side has to run inside `sync` as well. `rowFilterListener` becomes `event -> sync(this::filterNodes)`, matching `rowProbingListener` and `rowSelectionListener`. When `filterRows` writes the row filter, the resulting row event arrives while `syncing` is set, so it is dropped instead of rebuilding the tree filter from what we just wrote. In the other direction, when `filterNodes` sets the tree filter, the tree filter event arrives while `syncing` is set, so `filterRows` does not run.

Two other call sites of `filterNodes` run outside `sync` today. Both must move inside it now that the tree filter has a listener. The first is the regroup handler in the `TreeMapListener`. It currently syncs probing and selection in one `sync` block and then calls `filterNodes` after the block. I move `filterNodes` into that block, so a rebuilt tree takes the rows' filter without the resulting tree filter event being pushed back to the rows. The second is the end of the constructor, which does `sync(this::selectNodes)` and then `filterNodes()`. I put both into one `sync` block. Otherwise the very first setup of the tree filter would run `filterRows`. That would be harmless, since nothing differs, but it is pointless work over every row.

Wrapping `filterNodes` in `sync` has one consequence I accept. If the shared filter changes while a probing or selection sync is running, that filter event is dropped. The same already holds for probing and selection events arriving during each other's syncs, because they share the flag. A filter change caused by setting a probe or a selection would be odd anyway, so I treat this as consistent with the class rather than a new risk.

The scope is leaves only, and I state that in the class comment. `getNode(row)` gives the leaf of each row, which is what both directions iterate. A filtered group in the tree map only reaches the rows if the base model also marks its leaves as filtered. If it does not, the group's rows stay unfiltered in the shared filter. I cannot enumerate groups from here the way `addRows` descends through `getChildren`, because I have no root to start from. Rather than guess, I describe the feature as filtering or unfiltering a leaf and leave group filtering as it is.

Rows without a leaf, where `getNode` returns null, are skipped in both directions. `filterRows` therefore never unfilters a row just because the tree has no node for it. That matches how `filterNodes` already skips such rows, and it means a row filtered elsewhere but absent from the tree stays filtered.

One interaction still needs to be checked. If the base model touched its filter on its own while regrouping, before the `TreeMapListener` runs, the new nodes might look unfiltered. `filterRows` would then push those rows to unfiltered. The base model probably leaves its filter alone and only hands out new nodes, in which case the regroup handler's `filterNodes`, now inside `sync`, brings the new leaves into line with no echo. A test should pin this down: filter a row elsewhere, change the grouping, and assert that the row is still filtered both in the shared filter and as a leaf.

The class comment currently says only that rows filtered elsewhere are filtered as leaves here. It has to state the new direction too: filtering or unfiltering a leaf filters or unfilters its row. The field comment on `syncing` stays true as it is, since it already speaks of one side being written from the other. The remark about weak holding of the shared listeners stays true as well.

For callers, the constructor signature does not change. The factory method that creates the model keeps compiling and returns the same type. The visible difference is that the shared row filter now changes when a leaf is filtered in the tree map, which is exactly what is asked for. The other views will react to that through their own filter listeners. Probing, selection and colouring behave as before.

Tests should cover several cases. Filtering a leaf's node in the tree map filter makes `rowFilter.isFiltered(row)` true, and unfiltering it makes it false again. A tree map filter is kept when an unrelated row is later filtered in the shared filter, which is the r2/r3 case above. Filtering a row in the shared filter still filters its leaf, and this does not set off a second write to the row filter. Refiltering a leaf that is already filtered writes nothing to the row filter. And a change of grouping keeps the filter of every row, as described earlier.

@@ -27,8 +27,9 @@
 /**
  * A tree map model over the rows of a High-D data frame that shares the probing, selection and
  * filter of the other High-D views: probing or selecting a leaf probes or selects its row, and a
- * group selects all rows below it; rows probed, selected or filtered elsewhere are probed,
- * selected or filtered as leaves here. Nodes are coloured by the column the High-D colour mapping
+ * group selects all rows below it, and filtering or unfiltering a leaf filters or unfilters its
+ * row; rows probed, selected or filtered elsewhere are probed, selected or filtered as leaves
+ * here. Nodes are coloured by the column the High-D colour mapping
  * uses, when it uses one. The High-D coloring of single rows is not shown.
  */
 public class HighDTreeMapModel<Color, Font, N extends AbstractTreeMapNode<N, Row, Column, Color, Font>, Row, Column> extends DefaultTreeMapModel<N, Row, Column, Color, Font> {
@@ -49,7 +50,7 @@
      */
     private final SingleSelectionListener<Row> rowProbingListener = event -> sync(this::probeNode);
     private final SelectionListener<Row> rowSelectionListener = event -> sync(this::selectNodes);
-    private final FilterListener<Row> rowFilterListener = event -> filterNodes();
+    private final FilterListener<Row> rowFilterListener = event -> sync(this::filterNodes);
 
     public HighDTreeMapModel(DataFrame<Row, Column, ?> dataFrame, MutableSingleSelection<Row> probing, MutableSelection<Row> selection, MutableFilter<Row> filter,
                              MutableColorMapping<Color, Row, Column> colorMapping, MutableColoring<Color, Row> coloring,
@@ -76,6 +77,7 @@
             rowSelection.setSelectedIterable(rows);
         }));
         rowSelection.addWeakSelectionListener(rowSelectionListener);
+        getFilter().addFilterListener(event -> sync(this::filterRows));
         rowFilter.addWeakFilterListener(rowFilterListener);
         colorMapping.addColorMappingListener(new WeakColorMappingListener(this));
         // A new tree has new nodes: they take the rows' state again
@@ -86,8 +88,8 @@
                     sync(() -> {
                         probeNode();
                         selectNodes();
+                        filterNodes();
                     });
-                    filterNodes();
                 }
             }
 
@@ -96,8 +98,10 @@
             }
         });
         colorByMapping();
-        sync(this::selectNodes);
-        filterNodes();
+        sync(() -> {
+            selectNodes();
+            filterNodes();
+        });
     }
 
     private void sync(Runnable update) {
@@ -141,6 +145,27 @@
         getFilter().setFiltered(filtered, unfiltered, this);
     }
 
+    /**
+     * Writes the filter of the leaves back to their rows. Only rows whose state differs are
+     * written, so that an unchanged tree map filter does not notify the other views.
+     */
+    private void filterRows() {
+        final List<Row> filtered = new ArrayList<Row>();
+        final List<Row> unfiltered = new ArrayList<Row>();
+        for (Row row : dataFrame.rows()) {
+            final N node = getNode(row);
+            if (node != null) {
+                final boolean nodeFiltered = getFilter().isFiltered(node);
+                if (nodeFiltered != rowFilter.isFiltered(row)) {
+                    (nodeFiltered ? filtered : unfiltered).add(row);
+                }
+            }
+        }
+        if (!filtered.isEmpty() || !unfiltered.isEmpty()) {
+            rowFilter.setFiltered(filtered, unfiltered, this);
+        }
+    }
+
     private void colorByMapping() {
         final Column column = colorMapping.getColumn();
         if (column != null) {
